In the point of sale API class, every call that only reads spells out the GET method and an empty body for itself, though neither ever varies between them. The two ways of adding an item to the cart likewise each repeat the same address, response type and "item" wrapper, so they can drift apart. Let each call state only what is particular to it, with each shared part written down once. Requests, listener order and public signatures must stay exactly as they are, and the comments should describe the resulting structure. This is a clarity change and nothing should behave differently.

The private send method takes six arguments: the HTTP method, the address, the response class, the body and the two listeners. That is the right shape for the general case, but five of the public calls use only part of it. getCart, getCatalogFeedPage, getCatalogItems, getClassFeedReference and getPaymentMethod all pass Request.Method.GET first and a bare null in fourth place. Neither value is a decision those calls make. Both follow from the fact that they read something.

The null is the more awkward of the two. In getCatalogItems it sits between CatalogFeedResponse.class and the listeners, and nothing on that line says it is the body. A reader has to go back to send's parameter list to find out. Since body is declared as Object, the compiler gives no help either: any value placed there is accepted, so a read that carries a body by mistake still compiles.

The add-item pair has a different repetition with the same root. addCatalogItemToCart and addItemIdToCart both post to ApiUrls.getItemsUrl(siteId), both expect a CartItem, and both wrap their payload in a one-entry map under "item". Only the payload differs: the whole catalog item in one, a map with the id in the other. If the wrapper or the address ever has to change, it has to change in two places, and forgetting one leaves two adds that speak differently to the same address.

I do ask myself whether the catalog reads, being the busiest calls here, should be made faster instead. The cart controller loads the feed in pages of 50, so they run whenever someone browses. But what this class contributes to such a call is an address and a handover to the request manager, and any real saving would mean altering page sizes, headers or queueing, all of which callers or the server may rely on. So I keep to the structure and claim no speed for it.

For the reads I introduce a private sendGet that takes the address, the response class and the two listeners, and calls send with Request.Method.GET and null. The five reads then name only their address and type. For the adds I introduce a private sendItem that takes the site and the item, and holds the POST, the items address, the CartItem class and the "item" wrapper. Both end in send, so the default headers and the handover to TokenRequestManager stay in the one place where they already are.

One alternative is a helper for every HTTP method, so that no public call names a method at all. I decide against it because the other methods don't have the same regularity: a POST always needs its body spelled out, so such a helper would save one argument and hide nothing confusing. Another is an overload of send without the body parameter. That would remove the null but keep the repeated GET, and two sends that differ only in a missing argument are easy to misread.

Take getCart for site 7. At present it calls send with GET, the cart address for 7, Cart.class, null and the listeners. Afterwards it gives sendGet the address, Cart.class and the listeners, and sendGet passes send the same six values in the same order. A catalog page with skip 20 and top 10 goes the same way: the address is still built by getCatalogFeedUrl from the same four arguments, and the answer is still parsed as a CatalogFeedResponse.

Take addItemIdToCart with itemId 42. At present the body is built inline as a map from "item" to a map from "id" to 42. Afterwards the method builds only the inner map and sendItem wraps it, so send still receives {item: {id: 42}}. For a catalog item the value under "item" is the same object as before. sendItem declares its parameter as Object, which loses nothing, because the finished map is already handed to send as an Object.

The listener order deserves care. The public add methods take the error listener before the success listener, while send takes them the other way round. I keep the public signatures as they stand, because the cart controller passes its error listener first, and I give sendItem the order send uses. The two listener types differ, so an accidental swap in the middle should fail to compile rather than misroute a result. I say this in sendItem's comment, since the reversal is the one thing likely to surprise someone there.

Two details in the reads must survive untouched. getCatalogSearchUrl takes skip and top ahead of filters and orderBy, and the comment above that line warns about it, so I carry the argument list over as it is. getClassFeedReference narrows scheduleItemId to int when it builds the address. That cast is arguably worth a look of its own, but changing it would alter the address for very large ids, and this work is supposed to leave every request alone.

The comment at the top of the file says that each public method picks an HTTP method and passes it to send, which stops being true for seven of them. I rewrite that passage to describe the two helpers and say that both lead to send. The comment on send itself, that it passes things on unchanged, still fits. The class extends SalesApi, and a static method there with the same name and parameters could clash with a private one here. The names sendGet and sendItem are probably free, and the compiler settles it at once if they are not.

No new behaviour needs covering, so existing tests should pass as they are; they already read a cart and add a catalog item through the public methods. The case I would most like pinned down is the add by id: that its body has "item" at the top with only "id" inside, and that it goes to the same address as the add of a whole item. For the reads, checking that a catalog page request is a GET without a body would catch a later mistake in sendGet, which now speaks for all five.

@@ -1,7 +1,9 @@
 /*
- * Sends a site's cart, catalog, package and gift card calls. Each public method picks a Volley
- * HTTP method, an ApiUrls address for the site and a response class, then passes them, with a body
- * or null, to send. send hands the call to the TokenRequestManager singleton with the default API
+ * Sends a site's cart, catalog, package and gift card calls. The GET calls pass an ApiUrls address
+ * for the site and a response class to sendGet, which adds the method and a null body. The two item
+ * adds pass the site and the item to sendItem, which knows the rest. Every other call picks a Volley
+ * HTTP method, an address and a response class and passes them, with a body or null, to send. Both
+ * helpers end in send. send hands the call to the TokenRequestManager singleton with the default API
  * headers and returns the request object it gets back. Results and errors reach the caller through
  * the two listeners. For calls typed Void the success listener can only receive null, so they
  * carry no data back. The class keeps no state of its own.
@@ -53,11 +55,22 @@
     }
 
     /**
+     * The way out for the calls that only read. It supplies the two things they have in common,
+     * the GET method and the absent body, and leaves the headers and the queueing to send. A call
+     * that has a body, or that changes something at the site, does not belong here.
+     */
+    private static <T> CancellableRequest<T> sendGet(String url, Class<T> type,
+                                                     Response.Listener<T> listener,
+                                                     Response.ErrorListener errorListener) {
+        return send(Request.Method.GET, url, type, null, listener, errorListener);
+    }
+
+    /**
      * A GET on the cart address with no body. abandonCart sends a DELETE to this same address.
      */
     public static CancellableRequest<Cart> getCart(int siteId, Response.Listener<Cart> listener,
                                                    Response.ErrorListener errorListener) {
-        return send(Request.Method.GET, ApiUrls.getCartUrl(siteId), Cart.class, null, listener, errorListener);
+        return sendGet(ApiUrls.getCartUrl(siteId), Cart.class, listener, errorListener);
     }
 
     /**
@@ -68,8 +81,7 @@
     public static CancellableRequest<CartItem> addCatalogItemToCart(int siteId, CatalogItem catalogItem,
                                                                     Response.ErrorListener errorListener,
                                                                     Response.Listener<CartItem> listener) {
-        return send(Request.Method.POST, ApiUrls.getItemsUrl(siteId), CartItem.class,
-                Collections.singletonMap("item", catalogItem), listener, errorListener);
+        return sendItem(siteId, catalogItem, listener, errorListener);
     }
 
     /**
@@ -79,8 +91,19 @@
     public static CancellableRequest<CartItem> addItemIdToCart(int siteId, int itemId,
                                                                Response.ErrorListener errorListener,
                                                                Response.Listener<CartItem> listener) {
+        return sendItem(siteId, Collections.singletonMap("id", itemId), listener, errorListener);
+    }
+
+    /**
+     * The POST that both item adds share: the items address, the "item" wrapper around the payload
+     * and the CartItem answer. The item is either a whole catalog item or a map with just its id.
+     * The listeners come in send's order here, the reverse of the public add methods.
+     */
+    private static CancellableRequest<CartItem> sendItem(int siteId, Object item,
+                                                         Response.Listener<CartItem> listener,
+                                                         Response.ErrorListener errorListener) {
         return send(Request.Method.POST, ApiUrls.getItemsUrl(siteId), CartItem.class,
-                Collections.singletonMap("item", Collections.singletonMap("id", itemId)), listener, errorListener);
+                Collections.singletonMap("item", item), listener, errorListener);
     }
 
     /**
@@ -132,8 +155,8 @@
                                                                            Response.ErrorListener errorListener) {
         // Paging is done with skip and top in the address. For pages of 10, the third page uses
         // skip 20 and top 10 and covers entries 21 to 30.
-        return send(Request.Method.GET, ApiUrls.getCatalogFeedUrl(siteId, catalogFeedId, skip, top),
-                CatalogFeedResponse.class, null, listener, errorListener);
+        return sendGet(ApiUrls.getCatalogFeedUrl(siteId, catalogFeedId, skip, top),
+                CatalogFeedResponse.class, listener, errorListener);
     }
 
     /** The catalog's items and packages that match {@code filters}, in {@code orderBy}'s order. */
@@ -143,8 +166,8 @@
                                                                         Response.ErrorListener errorListener) {
         // getCatalogSearchUrl takes skip and top before filters and orderBy, the reverse of this
         // method's parameter order. Keep the two orders matched when editing either.
-        return send(Request.Method.GET, ApiUrls.getCatalogSearchUrl(siteId, skip, top, filters, orderBy),
-                CatalogFeedResponse.class, null, listener, errorListener);
+        return sendGet(ApiUrls.getCatalogSearchUrl(siteId, skip, top, filters, orderBy),
+                CatalogFeedResponse.class, listener, errorListener);
     }
 
     /** Asks for the feed of the pricing options that pay for the appointment {@code search}. */
@@ -165,8 +188,8 @@
                                                                                Response.ErrorListener errorListener) {
         // The address is built from the schedule item id and the service category type, either
         // Class or Enrollment. No body is sent.
-        return send(Request.Method.GET, ApiUrls.getScheduleItemUrl(siteId, (int) scheduleItemId, serviceCategoryType),
-                CatalogFeedReference.class, null, listener, errorListener);
+        return sendGet(ApiUrls.getScheduleItemUrl(siteId, (int) scheduleItemId, serviceCategoryType),
+                CatalogFeedReference.class, listener, errorListener);
     }
 
     public static CancellableRequest<CartPackage> addPackageToCart(int siteId, AddPackageToCartRequest request,
@@ -192,7 +215,6 @@
                                                                      Response.ErrorListener errorListener) {
         // Unlike every other call here, the gift card number comes before siteId. The number is
         // placed into the address, and the answer is parsed as a PaymentMethod.
-        return send(Request.Method.GET, ApiUrls.getGiftCardUrl(giftCardNumber, siteId), PaymentMethod.class, null,
-                listener, errorListener);
+        return sendGet(ApiUrls.getGiftCardUrl(giftCardNumber, siteId), PaymentMethod.class, listener, errorListener);
     }
 }
